The extraction dialogs remember whether the user likes to concatenate regions, but the option to modify sequence names always comes back ticked. Someone who never wants altered names has to untick it every time, and one slip gives a batch of renamed sequences. Please make that option keep the last accepted choice, separately for extracting, reverse-complementing and translating. Cancelling should not alter what is remembered, and an extraction that never shows the option should behave as it does today. While concatenation greys the option out, a tooltip should say why.

The dialog treats its two main options differently. The comment on the preferences node says the concatenate choice is stored there, under one of two keys, and it mentions nothing else. The modify-names checkbox is rebuilt on each buildDialogComponent call, and its own comment says it starts selected. So one option follows the user's habit and the other resets every time a dialog opens.

That reset matters because the option changes the names of the resulting sequences. A user who prefers plain names has to untick it on every extraction, and forgetting once produces names that have to be corrected afterwards. The preferences node is already in place, so remembering the choice needs no new storage mechanism, only a key and the right moments to read and write it.

The first question is how many keys to use. The label describes a specific operation, since it ends with a phrase such as "they represent an extraction". Wanting a marker on reverse complements while keeping plain names on ordinary extractions is a perfectly reasonable combination, and a single shared value would make the two fight. I therefore use one key per extract type, built from the prefix "modifyNames" and the enum constant's name, for example "modifyNames.extract". The existing concatenate keys keep their names and meaning.

I build the key from extractType, the type the user asked for, and not from the effective type that the dialog can derive for an annotation. initModifyNamesCheckBox receives extractType for the label, so the stored answer belongs to the same question the user reads on screen.

The second question is when to read the stored value. The obvious place is where the checkbox is created, but showDialog has a path that makes this wrong. When the subclass builds no component, it returns true without showing anything. Today the checkbox is nevertheless there and ticked on that path. If it were created from a stored false, an extraction that asks the user nothing would start leaving names unmodified because of an answer given in some earlier dialog.

So the value is restored after createDialogComponent returns, and only when the checkbox actually sits inside the component that came back. SwingUtilities.isDescendingFrom answers exactly that, and SwingUtilities already serves this class for finding the parent window. Restoring inside addModifyNamesOption would be shorter, but getModifyNamesCheckBox is public and the reverse-complement panel uses it, so a subclass can probably place the checkbox without that helper. Checking the finished component covers either way of laying it out.

The third question is when to write. A listener that stores every click would be simple, but a user who unticks the box and then cancels has not decided anything, and the next dialog should not open differently because of it. I write only after Dialogs.showDialog returns Dialogs.OK. That means splitting the single return expression in showDialog into three steps: return true at once for a null component, work out whether the dialog was accepted, and save if it was. The boolean the caller gets is the same in every case, and the DocumentOperationException handling is untouched.

Concatenation complicates what counts as a choice. While it is on, the listener in linkModifyNamesToConcatenate disables the modify-names checkbox, and the comment there notes that isModifyingNames then returns false, whatever the tick shows. Storing the tick of a disabled checkbox would record an answer that had no effect on that extraction. I skip the write when the checkbox is disabled, so the last answer that really applied stays in place.

The greyed state deserves an explanation as well. Because the concatenate choice is remembered, a dialog can open with modify-names already disabled and still ticked, and nothing in the listener says why. With a remembered value it could equally be greyed and unticked, which is more puzzling still. The listener already computes isNotConcatenating, so it can set a tooltip from the same boolean: a short sentence while the option is disabled, and null once it applies again. Keeping both calls on one local value means the text cannot disagree with the enabled state. The translation panel overrides isNotConcatenating, and since that same method still decides, its rule governs the tooltip too.

Take a reverse complement where the option is offered and concatenation is off. The user unticks it and presses OK. Under the present code nothing is stored, and the next reverse-complement dialog opens ticked again. With the new code, false is written under "modifyNames.reverseComplement", so the next such dialog reads false and opens unticked. A translate dialog opened right after reads "modifyNames.translate", finds nothing, takes the default of true and opens ticked. The first run for any type therefore looks just as it does now.

Now take a stored false for "modifyNames.extract" and a subclass that returns null from createDialogComponent. isModifyNamesOffered gives false for a null component, so the restore does nothing, the checkbox keeps its initial tick, and showDialog returns true straight away without writing anything. The outcome matches the present one. The same protection applies if a component is built but leaves the checkbox out.

The order inside buildDialogComponent needs care. The checkbox must still exist before the subclass lays out its panel, so creation stays first. The restore comes between the layout and the link to concatenation, so a subclass that listens to the checkbox is told about the restored value through its usual events. A subclass that reads the tick once during layout and never again would see the initial value instead; I think that is unlikely, but the reverse-complement panel should be checked for it.

buildDialogComponent is public, so a caller could embed the component without going through showDialog. Such a caller gets the remembered value on screen, but nothing is saved, because only showDialog knows about the acceptance. That seems the right split: the method builds the content, and whoever hosts it elsewhere has its own idea of when the user has agreed.

Tests should pin down the boundaries more than the happy path. An accepted untick comes back unticked for the same extract type and leaves the other two types ticked; a cancelled untick leaves the stored value alone; and accepting with concatenation on does not overwrite it. A null component with a stored false must still leave the checkbox ticked. For the tooltip, toggling concatenation on and off should show the text and then clear it. Any such test ought to clear the modify-names keys first, since the preferences node belongs to the user and outlives a single run.

@@ -4,8 +4,10 @@
  * The constructor builds the name generator, the name panel and, for some selections, a
  * concatenate checkbox whose state is kept in user preferences. create chooses a concrete subclass
  * from the viewer mode and extract type. showDialog calls buildDialogComponent, which creates the
- * modify-names checkbox, asks the subclass for its component, and only then ties the modify-names
- * checkbox to the concatenate checkbox. Subclasses place these controls with addModifyNamesOption
+ * modify-names checkbox, asks the subclass for its component, and only then restores the saved
+ * modify-names choice and ties that checkbox to the concatenate checkbox. When the user accepts the
+ * dialog, showDialog saves the modify-names choice for the next dialog of the same extract type.
+ * Subclasses place these controls with addModifyNamesOption
  * and addConcatenateOption.
  */
 package com.nordedex.plugins.sequenceviewer.extraction.extractiondialog;
@@ -58,9 +60,22 @@
     private final JCheckBox concatenateCheckBox;
     private JCheckBox modifyNamesCheckBox;
     protected final ExtractionNameGenerator nameGenerator;
+
+    /**
+     * Start of the preference keys for the modify-names choice; see getModifyNamesPrefKey.
+     */
+    private static final String MODIFY_NAMES_PREF_PREFIX = "modifyNames";
+    /**
+     * Used when no modify-names choice has been saved yet, and whenever the option is not shown.
+     */
+    private static final boolean MODIFY_NAMES_DEFAULT = true;
+    private static final String MODIFY_NAMES_DISABLED_TOOLTIP =
+            "Does not apply while the extracted regions are concatenated into one document";
+
     /**
      * Preferences node for this package; the concatenate choice is stored under "concatenate" or,
-     * for annotation extractions, "concatenateAnnotation".
+     * for annotation extractions, "concatenateAnnotation". The modify-names choice is stored under
+     * one key per extract type, e.g. "modifyNames.extract".
      */
     Preferences preferences = Preferences.userNodeForPackage(AbstractExtractionDialog.class);
     private Component dialogComponent;
@@ -107,7 +122,8 @@
      * Rebuilt on each buildDialogComponent call and left null when names can't change or the
      * selection is large. Example label for a partial extraction giving several documents: "Modify
      * partial sequence and document names to indicate that they represent an extraction". The
-     * checkbox starts selected.
+     * checkbox starts selected; restoreModifyNamesChoice applies the saved choice later, once it is
+     * known that the user will see the checkbox.
      */
     private void initModifyNamesCheckBox(SelectedRegions selectedRegions, ExtractType extractType) {
         if (shouldDisableNameChange() || isLargeSelection()) {
@@ -130,15 +146,56 @@
     }
 
     /**
+     * Each extract type has its own key, because the checkbox label asks about that type only. Uses
+     * the requested type, as the label does, not the effective one.
+     */
+    private String getModifyNamesPrefKey() {
+        return MODIFY_NAMES_PREF_PREFIX + "." + extractType.name();
+    }
+
+    /**
+     * True when the modify-names checkbox exists and the subclass placed it somewhere inside the
+     * given component, whether through addModifyNamesOption or by its own layout.
+     */
+    private boolean isModifyNamesOffered(Component component) {
+        return component != null
+                && modifyNamesCheckBox != null
+                && SwingUtilities.isDescendingFrom(modifyNamesCheckBox, component);
+    }
+
+    /**
+     * Leaves the checkbox at its default when it is not part of the component, so that a choice
+     * made in an earlier dialog never affects an extraction that doesn't show the option.
+     */
+    private void restoreModifyNamesChoice(Component component) {
+        if (isModifyNamesOffered(component)) {
+            modifyNamesCheckBox.setSelected(preferences.getBoolean(getModifyNamesPrefKey(), MODIFY_NAMES_DEFAULT));
+        }
+    }
+
+    /**
+     * Call only once the user has accepted the dialog. A disabled checkbox had no effect on the
+     * extraction, so the previously saved choice is kept in that case.
+     */
+    private void saveModifyNamesChoice(Component component) {
+        if (isModifyNamesOffered(component) && modifyNamesCheckBox.isEnabled()) {
+            preferences.putBoolean(getModifyNamesPrefKey(), modifyNamesCheckBox.isSelected());
+        }
+    }
+
+    /**
      * Calling the listener once with null makes the starting state match; while concatenation is
-     * checked, modify-names is disabled, so isModifyingNames returns false.
+     * checked, modify-names is disabled, so isModifyingNames returns false. A tooltip gives the
+     * reason for as long as the checkbox is disabled this way.
      */
     private void linkModifyNamesToConcatenate() {
         if (concatenateCheckBox != null && modifyNamesCheckBox != null) {
             ChangeListener listener = new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent e) {
-                    modifyNamesCheckBox.setEnabled(isNotConcatenating());
+                    boolean applies = isNotConcatenating();
+                    modifyNamesCheckBox.setEnabled(applies);
+                    modifyNamesCheckBox.setToolTipText(applies ? null : MODIFY_NAMES_DISABLED_TOOLTIP);
                 }
             };
             listener.stateChanged(null);
@@ -390,12 +447,20 @@
 
     /**
      * Returns true without showing anything when the subclass builds no component. A
-     * DocumentOperationException is shown to the user as a message and treated like a cancel.
+     * DocumentOperationException is shown to the user as a message and treated like a cancel. The
+     * modify-names choice is saved only when the user accepts, so cancelling leaves it as it was.
      */
     public boolean showDialog() {
         try {
             dialogComponent = buildDialogComponent();
-            return dialogComponent == null || Dialogs.showDialog(dialogOptions, dialogComponent).equals(Dialogs.OK);
+            if (dialogComponent == null) {
+                return true;
+            }
+            boolean accepted = Dialogs.showDialog(dialogOptions, dialogComponent).equals(Dialogs.OK);
+            if (accepted) {
+                saveModifyNamesChoice(dialogComponent);
+            }
+            return accepted;
         }
         catch (DocumentOperationException e) {
             Dialogs.showMessageDialog(e.getMessage(), "Can't Extract", sequenceViewer.canvas, Dialogs.DialogIcon.INFORMATION);
@@ -416,13 +481,16 @@
 
     /**
      * The order matters: the modify-names checkbox must exist before the subclass builds its
-     * layout, so it can be added there, and it can be linked to concatenation only afterwards.
+     * layout, so it can be added there, and it can be linked to concatenation only afterwards. The
+     * saved choice is restored in between, because only the finished component shows whether the
+     * subclass offers the option at all.
      */
     public Component buildDialogComponent() throws DocumentOperationException {
         initModifyNamesCheckBox(selectedRegions, extractType);
 
         Component component = createDialogComponent();
 
+        restoreModifyNamesChoice(component);
         linkModifyNamesToConcatenate();
 
         return component;
@@ -439,7 +507,8 @@
     }
 
     /**
-     * Adds nothing when the checkbox was left null.
+     * Adds nothing when the checkbox was left null. Once added, the checkbox takes on the choice
+     * saved for this extract type when buildDialogComponent finishes the layout.
      */
     protected void addModifyNamesOption(OptionsPanel panel) {
         if(modifyNamesCheckBox != null) {
